The folder picker forgets everything when Android recreates it, for example on rotation or after its process is killed in the background. The user's selection jumps back to the folder the caller passed in, or to the storage root. A half-typed new folder name vanishes, and its dialog is dropped without being dismissed. The picker should come back where the user left it. The same folder should be selected, so OK returns it. If the new-folder dialog was open, it should reappear with the text already typed. Nothing should change for callers that start the picker today.

Today `onCreate` always starts from scratch. It sets `mSelectedPath` to the external storage root, reads the `folder` extra and, once `setRootPath` runs its callback, calls `goToPath` with that extra, or with the root when there is no extra. It never looks at `savedInstanceState`, and the activity never stores anything in a bundle. The only record of what the user chose is `mSelectedPath`, which `onSelectedNodeChanged` overwrites. It is a plain field, so it dies with the instance.

Here is an example. A caller passes `/storage/emulated/0/Download`. The user browses to `/storage/emulated/0/DCIM/Camera` and rotates the phone. The new instance sets `mSelectedPath` to the root and sends the tree back to `Download`. If the user taps OK at once, the result is the root, or `Download` once the tree reports it. It is never `Camera`, which is what the user was looking at. Nothing on the screen warns them.

The new-folder dialog has the same problem in a worse form. `askForNewFolder` builds an `AlertDialog` with a local `EditText` and calls `show()`, but keeps no reference to the dialog. On rotation the dialog is owned by the destroyed activity and nothing dismisses it. Android logs a leaked window, and the typed name is gone. The `EditText` lives in the dialog's window, not in the activity's layout, so the activity's own view-state saving cannot bring it back.

I want the activity to save two things: the selected path, always, and the dialog's current text, only while the dialog is showing. I'll use two private bundle keys. They are internal, so nothing outside depends on them, and they don't touch the `folder` extra that the result already uses.

On restore, the saved path has to win over the intent extra, because the extra is only the starting point. So `onCreate` reads the saved path first. It seeds `mSelectedPath` with it, or with the root as before, and the `setRootPath` callback passes the same preference to `goToPath`. Saved path comes first, then the extra, then the root. `goToPath` is documented here as stopping at the deepest folder that exists. If the saved folder was deleted while the app was in the background, the tree probably lands on its nearest existing parent. It then reports that through `onSelectedNodeChanged`, which corrects `mSelectedPath`. I don't need my own existence check.

I could save the tree's expanded nodes instead. That would mean reaching into `TreeView`, whose internals belong to another library. The tree already knows how to open a path from a string, which is exactly what the intent extra uses. Reusing `goToPath` with the saved selection gives the same result with no new dependency.

For the dialog, `askForNewFolder` takes the text to prefill and puts the cursor at its end. The button in the layout passes an empty string, so a fresh dialog looks the same as today. The restore path passes the saved text. I keep the dialog and its `EditText` in fields so `onSaveInstanceState` can read the text and `onDestroy` can dismiss the dialog, which ends the leaked window. The dialog's dismiss listener clears both fields, but only if they still refer to that same dialog. That way a late dismiss from an old dialog cannot wipe the fields of a newer one. I set the listener on the `Dialog` itself rather than on the builder, which keeps it working on old API levels.

The reopened dialog is shown at the end of `onCreate`, after `mSelectedPath` has been restored. The tree may not have reported anything yet at that point. Even so, if the user confirms straight away, the folder is created under the saved selection, not under the root. The `mkdir` call and its toast stay as they are, and so does the comment about blank names. A restored blank name behaves exactly like a fresh blank one.

Order matters at teardown. Android calls `onSaveInstanceState` before `onDestroy`, so the text is captured while the dialog still shows. Then `onDestroy` dismisses it. I check `isShowing()` when saving, so a dialog that was already closed is not brought back.

Callers see no difference on a first start. The settings screen probably still builds the intent with only the `folder` extra, the result still comes back under `folder`, and the root fallback is unchanged. The only change visible from outside happens after recreation. OK then returns the folder the user had selected instead of the starting folder.

A test should start the picker with a `folder` extra and let the tree select a different folder through `onSelectedNodeChanged`. It should then recreate the activity and check that OK returns the second folder. A second test should open the new-folder dialog, type a name, recreate, and check that a dialog is showing with that text. One more should pin the first-start case: with no saved state and no extra, OK still returns the root. The comments in `onCreate` that describe the fallbacks have to mention the saved selection, or they become false.

@@ -23,8 +23,13 @@
 public class FolderSelectionActivity extends Activity implements TreeListener {
     public static final String EXTRA_FOLDER = "folder";
 
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_NEW_FOLDER_NAME = "new_folder_name";
+
     private TreeView mTreeView;
     private String mSelectedPath;
+    private AlertDialog mNewFolderDialog;
+    private EditText mNewFolderNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +38,29 @@
 
         final String root = Environment.getExternalStorageDirectory().toString();
         final String folder = getIntent().getStringExtra(EXTRA_FOLDER);
-        // Until the tree reports a selection, OK sends back the storage root, so the result is
-        // never null, even with no "folder" extra.
-        mSelectedPath = root;
+        final String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PATH) : null;
+        // Until the tree reports a selection, OK sends back the folder that was selected before
+        // the activity was recreated, or else the storage root, so the result is never null, even
+        // with no "folder" extra.
+        mSelectedPath = savedPath != null ? savedPath : root;
 
         mTreeView = findViewById(R.id.treeView1);
         mTreeView.setTreeListener(this);
         // The starting folder is opened only from this callback, once the root is set up. A
-        // missing extra falls back to the root, and a missing folder stops at the deepest one that
-        // exists.
+        // selection saved before recreation wins over the extra, a missing extra falls back to
+        // the root, and a missing folder stops at the deepest one that exists.
         mTreeView.setRootPath(new String[] { root }, new String[] { root }, new Runnable() {
             @Override
             public void run() {
-                mTreeView.goToPath(folder != null ? folder : root);
+                mTreeView.goToPath(savedPath != null ? savedPath : folder != null ? folder : root);
             }
         });
 
         findViewById(R.id.new_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askForNewFolder();
+                askForNewFolder("");
             }
         });
 
@@ -63,15 +71,27 @@
                 finish();
             }
         });
+
+        // A new-folder dialog that was open before recreation comes back with the typed name.
+        if (savedInstanceState != null) {
+            final String pendingName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+            if (pendingName != null) {
+                askForNewFolder(pendingName);
+            }
+        }
     }
 
     /**
      * Asks for a name and creates that folder inside the selected one. The tree lists the new
-     * folder by itself, so nothing here refreshes it.
+     * folder by itself, so nothing here refreshes it. The name field starts with initialName, so
+     * a dialog open before recreation keeps its text.
      */
-    private void askForNewFolder() {
+    private void askForNewFolder(String initialName) {
         final EditText nameView = new EditText(this);
-        new AlertDialog.Builder(this)
+        nameView.setText(initialName);
+        nameView.setSelection(initialName.length());
+        mNewFolderNameView = nameView;
+        mNewFolderDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_folder)
                 .setMessage(R.string.enter_folder_name)
                 .setView(nameView)
@@ -88,6 +108,35 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final AlertDialog dialog = mNewFolderDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (mNewFolderDialog == dialog) {
+                    mNewFolderDialog = null;
+                    mNewFolderNameView = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, mNewFolderNameView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own from the saved text.
+        if (mNewFolderDialog != null) {
+            mNewFolderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
